When someone refreshes the news list while an older request is still running, the late answer still reaches the view and can mix outdated news into the fresh list or end the loading state early. Requests overtaken by a refresh should leave the view alone; their failure toasts should stay.

Today getNewsList hands every answer to the view in whatever order the answers arrive. The success callback checks only that the view exists and is active, then calls finishLoading and showNewsList with the refresh flag captured when the request began. Nothing ties an answer to the state of the list at the time it lands. A page requested before a refresh can therefore be delivered after it, and the view has only refresh and result to go on, so it cannot tell that the page belongs to an older list. The failure callback has a similar gap: an old request that fails calls finishLoading while the newer refresh is still running.

I want a refresh to mark the start of a new list. A counter in the presenter goes up on each refresh, every request remembers the value it started with, and the callbacks compare the two before touching the view. Counting every call instead would be simpler, but then a plain next-page request would invalidate a refresh still in flight, and the list would lose its first page. Comparing startPoint or eventId would not work either, since two refreshes can carry identical values. MainNewsActivity constructs the presenter with only itself as argument, and that stays valid, as does the signature of getNewsList.

Take a call with refresh false and startPoint 20, followed by one with refresh true and startPoint 0, where the refresh answers first. At present the view gets showNewsList(true, ...) and then showNewsList(false, ...) with the old page. With the counter starting at 0, the first request remembers 0 and the refresh remembers 1, so the late page finds 0 against 1 and is dropped. If the old page answers first but after the refresh has begun, it is dropped as well, and the refresh's own callback calls finishLoading while the view is active.

The cost is that if the refresh then fails, the dropped page is not shown and has to be requested again; I accept that over showing a mixed list. The toast for an overtaken failure stays, because it already appears regardless of the view's state. The counter is a plain int, which relies on calls and callbacks sharing the main thread; that is probably so, as the callbacks touch the view directly, but it should be checked. Tests should pin both arrival orders, two overlapping refreshes, an overtaken failure that toasts without calling finishLoading, and a next-page request that leaves a running refresh valid.

@@ -3,7 +3,8 @@
  * only weakly. The constructor registers the presenter with the view. getNewsTab ends in
  * showNewsTab, and getNewsList ends in finishLoading followed by showNewsList; each success
  * callback rechecks that the view is still active before touching it. Failures show the server
- * message as a toast.
+ * message as a toast. The exception is a list request overtaken by a later refresh: it leaves the
+ * view alone, though its failure is still toasted.
  */
 package com.gallera.main.home;
 
@@ -21,6 +22,12 @@
      * view is collected.
      */
     protected WeakReference<HomeNewsContract.View2> viewRef;
+
+    /**
+     * Goes up with every refresh of the news list, so that answers to requests made before the
+     * latest refresh can be recognised and dropped.
+     */
+    private int listGeneration = 0;
 
     public MainNewsPresenter(HomeNewsContract.View2 view) {
         viewRef = new WeakReference<>(view);
@@ -73,6 +80,10 @@
 
     @Override
     public void getNewsList(final boolean refresh, int startPoint, int pageSize, Integer eventId) {
+        if (refresh) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         // The API takes eventId before startPoint and pageSize, unlike this method's parameter
         // order.
         HomepageApi.getNewsList(getView().getViewContext(), eventId, startPoint, pageSize, new LocalCallback<MainNewsModel>() {
@@ -80,6 +91,10 @@
             public void onResult(MainNewsModel result) {
                 super.onResult(result);
                 if (getView() == null || !getView().isActive()) {
+                    return;
+                }
+                // A later refresh has started a new list; this page belongs to the old one.
+                if (generation != listGeneration) {
                     return;
                 }
                 getView().finishLoading();
@@ -95,7 +110,10 @@
                 if (getView() == null || !getView().isActive()) {
                     return;
                 }
-                getView().finishLoading();
+                // The later refresh ends the loading state itself.
+                if (generation == listGeneration) {
+                    getView().finishLoading();
+                }
             }
         });
     }
